The battery swap tests leave gaps around the swap screen. Entered directly through the SDK, only a cancelled swap is covered: nothing shows that a completed one is reported as finished, or that a later swap keeps its outcome apart from an earlier one. The wrong-code check would pass even if the notice were always up or the start step had already opened. The SDK's static state is also reset only when the cancel test passes, so a failure can spill into other tests. Cover these cases and make the reset unconditional, keeping every present check.

Two tests touch the swap screen today. One comes in from the charge tab and goes all the way to a finished order. The other comes in through the SDK entry and cancels on the start layout. Between them they show that the page hears of success and that a direct caller hears of a cancel. A direct caller never gets to hear of a finish in any test, although the recording callback already has an onFinish that appends "finish".

The weakest check is the wrong code. The present lines type 1234 and wait for codeSendNotice to be visible, then type 8888 and wait for the start layout. Neither wait says anything about what was true before. If the notice were visible from the moment the screen opened, the first wait would succeed at once. If 1234 itself opened the start layout, the second wait would succeed whatever 8888 did.

With 1234 as the input, the difference is easy to state. Under the present lines, the sequence "notice visible, start layout already shown" passes. Under the new lines, refuseCode first requires the notice not to be visible, types 1234, waits for the notice, and then requires that layout_start is not shown and that the screen is not finishing. The same sequence now fails at the refusal, which is where the fault would be.

The check before typing rests on the notice being hidden when the screen opens. That is probably so, since the present test treats its appearance as the sign of a refusal, but it still has to be checked on the first run. I want the condition even so, because without it the wait proves nothing about the code that was typed. For the same reason refuseCode is meant to be used once per screen: a second refusal could not be told from a notice left over from the first.

The second weakness is the reset. The cancel test switches the gateway environment to 3, and only its last two statements clear the SDK and put the environment back to 1. Take a run where the outcome list is empty instead of "[cancel]". The assertion throws, neither statement runs, and a later test in the same process can start with environment 3 and a callback that belongs to a dead test.

I move the reset into an @After method, resetSdk, which runs whether the test passes or throws. A try/finally in the cancel test would fix that one test, but each new case that enters through the SDK would have to repeat it, and forgetting it once brings the leak back. The cost is that the reset now also follows the charge tab test. Ending that test with no callback and environment 1 should be harmless, and it is a cleaner end state than leaving whatever the app registered.

To add cases without copying the setup, I turn the opening part of the cancel test into openSwap. It registers the recording callback, builds the host activity, sets the environment, starts the SDK and confirms the battery acceptance, then returns the screen ready for a code. It takes the token, the order id and the outcome list as arguments, so each test still creates its own order and owns the list it asserts on. I also assert that the screen's Intent arrived, so a missing screen reads as that and not as a failure further along.

I considered a small class holding order, token, list and screen together. It would read well in the tests, but it would rewrite the callback block, which is already right, just to move it somewhere else. A plain method leaves that block as it stands and matches the static helpers this class is built from. The two-element arrays go as well: they hold the order id before the token while the SDK's start call takes the token first, and named variables remove the need for a comment about it.

The remaining steps become acceptCode, runSwap, finishSwap and cancelSwap. The charge tab test uses refuseCode, acceptCode and runSwap, so it gains the sharper refusal check and keeps its codes 1234 and 8888, its 15-second waits and its final check for "finish". finishSwap is only for swaps opened through the SDK, because it waits on the outcome list; the charge tab test waits for the page's answer instead, and that stays as it is.

finishSwap waits until an outcome has been recorded and the screen is finishing, both within 30 seconds, the same limit the page's answer has. I don't assume which of the two comes first. The caller then compares the whole list, so "[finish]" means exactly one callback. I expect that from the cancel case, where the present assertion already demands "[cancel]" with no "close" after it, but whether a finished swap is equally quiet is for the first run to confirm.

The first new case, refusedCodeLeavesTheSwapOpen, types 1234, requires the outcome to be "[]" and the order to be neither finished nor cancelled, and then goes on with 8888 to a finish on the same screen. I compare the status against the two terminal values and not against a particular open one, since the name of the open state is not something this test should pin. An empty list is a fair expectation: the charge tab test already types a wrong code and still hears success.

The second, nextSwapReportsOnlyToItsOwnCallback, cancels one swap and then finishes another. The callback is registered through a static call, so a swap reporting to the previous listener is the sort of fault that only a second swap can reveal. With the codes 6666 and 8888 the first list must still read "[cancel]" at the end and the second must read "[finish]". If the first listener were kept, its list would grow past one entry and the second would stay empty, so finishSwap would time out.

That case binds a second car and does not reuse the first. A new car goes through the battery acceptance, which openSwap insists on, whereas a car whose first swap was cancelled after acceptance may or may not be asked again. I leave that question out and don't make the helper accept either layout, because a helper that tolerates both would stop noticing when the acceptance step goes missing. The second order's "finish" status also shows that the screen worked on the new order.

Other tests in this package use userWithCar, started and lastGatewayToken from here, so none of those change in signature or behaviour. Everything I add is private apart from resetSdk and the two new tests, which JUnit needs to be public. The comment beside the environment switch currently promises a reset at the end of the test, so it has to point to resetSdk now, and the header comment gains a sentence on how the direct cases are opened and cleaned up.

@@ -5,11 +5,14 @@
  * orders. userWithCar binds a fresh car, fetches the gateway token and stores it in the static
  * lastGatewayToken, which PowerexPagesTest reads too. started, typeCode and tapGuardUp are shared
  * with the other tests in this package, and tapGuardUp must run before the first tap on the home
- * screen's bottom bar.
+ * screen's bottom bar. The cases that enter through the SDK directly open the swap screen with
+ * openSwap, which switches the gateway environment; resetSdk puts the SDK's static state back
+ * after every test, passed or failed.
  */
 package com.quaroren.home.modules.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,7 @@
 import com.google.zxing.Result;
 import com.quaroren.home.modules.login.AccountScreens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +58,16 @@
      * call userWithCar first.
      */
     static String lastGatewayToken;
+
+    /**
+     * The SDK's callback and gateway environment are set through static calls, so they outlive a
+     * test. Resetting them here also covers a test that fails halfway.
+     */
+    @After
+    public void resetSdk() {
+        PowerEx.clear();
+        GatewayConfig.setEnvironment(1);
+    }
 
     /** A signed-in user with a bound car (new VIN: its first swap): the user's gateway token and plate. */
     static String[] userWithCar() {
@@ -145,6 +159,49 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /**
+     * Types an acceptance code that must be refused: the notice appears and the swap goes no
+     * further. Good for one refusal per screen, since the notice must not be up beforehand.
+     */
+    private static void refuseCode(Activity hd, String code) {
+        View notice = hd.findViewById(R.id.codeSendNotice);
+        // A notice that was up all along would say nothing about this code.
+        assertTrue("no refusal before a code is typed", notice.getVisibility() != View.VISIBLE);
+        typeCode(hd, code);
+        assertTrue("a wrong acceptance code is refused", Screens.waitUntil(() -> notice.getVisibility() == View.VISIBLE, 15000));
+        assertFalse("a refused code does not open the start layout", hd.findViewById(R.id.layout_start).isShown());
+        assertFalse("a refused code does not close the swap screen", hd.isFinishing());
+    }
+
+    /** Types an acceptance code that must be accepted: the start layout follows. */
+    private static void acceptCode(Activity hd, String code) {
+        typeCode(hd, code);
+        assertTrue("code " + code + " opens the start layout",
+                Screens.waitUntil(() -> hd.findViewById(R.id.layout_start).isShown(), 15000));
+    }
+
+    /** Confirms on the start layout and waits until the screen shows the swap under way. */
+    private static void runSwap(Activity hd) {
+        hd.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("the swap is under way", Screens.waitUntil(() -> hd.findViewById(R.id.layout_ing).isShown(), 15000));
+    }
+
+    /**
+     * Runs a swap opened by openSwap to its end: a callback has been recorded in outcome and the
+     * screen is finishing, in whichever order the two happen.
+     */
+    private static void finishSwap(Activity hd, List<String> outcome) {
+        runSwap(hd);
+        assertTrue("the SDK reports the end of the swap and closes its screen",
+                Screens.waitUntil(() -> !outcome.isEmpty() && hd.isFinishing(), 30000));
+    }
+
+    /** Cancels on the start layout and waits for the screen to close. */
+    private static void cancelSwap(Activity hd) {
+        hd.findViewById(R.id.tv_cancel).performClick();
+        assertTrue("cancelling closes the swap screen", Screens.waitUntil(hd::isFinishing, 15000));
     }
 
     /**
@@ -195,13 +252,12 @@
                 org.robolectric.Shadows.shadowOf(camera).getResultIntent());
         String station = com.alibaba.fastjson.JSON.parseObject(page.answer(scan, 5000)).getString("data");
         assertEquals("PX-STATION-01", station);
-        // Kept as {orderId, token}, matching the argument order of orderStatus.
-        String[] order = {createOrder(car[0], station), car[0]};
-
-        String call = page.call("nativeChangeElectricity", "{\"orderId\":\"" + order[0] + "\"}");
+        String orderId = createOrder(car[0], station);
+
+        String call = page.call("nativeChangeElectricity", "{\"orderId\":\"" + orderId + "\"}");
         Intent swap = started(HdActivity.class, 15000);
         assertNotNull("the swap screen opens with the app's gateway token", swap);
-        assertEquals(order[0], swap.getStringExtra("orderId"));
+        assertEquals(orderId, swap.getStringExtra("orderId"));
         Activity hd = Screens.launch(swap);
 
         View verify = hd.findViewById(R.id.layout_car_verify);
@@ -212,16 +268,11 @@
         assertTrue(Screens.texts(verify).contains("首次换电需要进行车辆电池验收"));
         hd.findViewById(R.id.car_verify_confirm).performClick();
 
-        // 1234 must bring up the refusal notice; 8888 must then lead to the start layout.
-        typeCode(hd, "1234");
-        View notice = hd.findViewById(R.id.codeSendNotice);
-        assertTrue("a wrong acceptance code is refused", Screens.waitUntil(() -> notice.getVisibility() == View.VISIBLE, 15000));
-        typeCode(hd, "8888");
-        View start = hd.findViewById(R.id.layout_start);
-        assertTrue(Screens.waitUntil(start::isShown, 15000));
-
-        hd.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Screens.waitUntil(() -> hd.findViewById(R.id.layout_ing).isShown(), 15000));
+        // 1234 must be refused without opening the start layout; 8888 must then lead to it.
+        refuseCode(hd, "1234");
+        acceptCode(hd, "8888");
+
+        runSwap(hd);
         // The answer to nativeChangeElectricity comes only when the swap finishes, hence the 30 s
         // wait. It must carry code "200" and success, and by then the swap screen must be
         // finishing.
@@ -229,18 +280,17 @@
         assertNotNull("the page hears the swap is done", answer);
         assertTrue(answer, answer.contains("\"code\":\"200\"") && answer.contains("success"));
         assertTrue(hd.isFinishing());
-        assertEquals("finish", orderStatus(order[0], order[1]));
-    }
-
-    /** The SDK entry the page uses (PowerEx.start): cancelling on the start screen cancels the order and reports onCancel. */
-    @Test
-    public void cancelBeforeStartCancelsTheOrder() {
-        String gatewayToken = userWithCar()[0];
-        // {orderId, token} again; PowerEx.start takes the token before the order id.
-        String[] order = {createOrder(gatewayToken, "PX-STATION-02"), gatewayToken};
-        List<String> outcome = new ArrayList<>();
+        assertEquals("finish", orderStatus(orderId, car[0]));
+    }
+
+    /**
+     * Opens the swap screen through the SDK entry the page uses and confirms the battery
+     * acceptance, so the returned screen is ready for a code. The order must be for a car that has
+     * not swapped yet, as only a first swap has the acceptance step.
+     */
+    private static Activity openSwap(String gatewayToken, String orderId, List<String> outcome) {
         // Each callback appends its name, so the list records which callbacks ran and in what
-        // order; exactly one onCancel is expected.
+        // order.
         PowerEx.setCallback(new HdCallback() {
             @Override
             public void onClose() {
@@ -263,23 +313,72 @@
             }
         }, null);
         Activity host = org.robolectric.Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Set back to 1 at the end of the test, together with PowerEx.clear().
+        // resetSdk sets this back to 1 after the test.
         GatewayConfig.setEnvironment(3); // the gateway the code names by a fixed IP: the host setting still sends it here
-        PowerEx.start(host, order[1], order[0]);
-        Activity hd = Screens.launch(started(HdActivity.class, 5000));
-        assertTrue(Screens.waitUntil(() -> hd.findViewById(R.id.layout_car_verify).isShown(), 15000));
+        PowerEx.start(host, gatewayToken, orderId);
+        Intent opened = started(HdActivity.class, 5000);
+        assertNotNull("the SDK entry opens the swap screen", opened);
+        Activity hd = Screens.launch(opened);
+        assertTrue("a first swap begins with the battery acceptance",
+                Screens.waitUntil(() -> hd.findViewById(R.id.layout_car_verify).isShown(), 15000));
         hd.findViewById(R.id.car_verify_confirm).performClick();
-        // 6666 must be accepted here, since the start layout has to follow.
-        typeCode(hd, "6666");
-        assertTrue(Screens.waitUntil(() -> hd.findViewById(R.id.layout_start).isShown(), 15000));
+        return hd;
+    }
+
+    /** Cancelling on the start layout cancels the order and reports onCancel, once. */
+    @Test
+    public void cancelBeforeStartCancelsTheOrder() {
+        String gatewayToken = userWithCar()[0];
+        String orderId = createOrder(gatewayToken, "PX-STATION-02");
+        List<String> outcome = new ArrayList<>();
+        Activity hd = openSwap(gatewayToken, orderId, outcome);
+        acceptCode(hd, "6666");
 
         // Cancelling on the start layout must both finish the screen and move the server's order
         // to "cancel".
-        hd.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(Screens.waitUntil(hd::isFinishing, 15000));
+        cancelSwap(hd);
         assertEquals("[cancel]", outcome.toString());
-        assertEquals("cancel", orderStatus(order[0], order[1]));
-        PowerEx.clear();
-        GatewayConfig.setEnvironment(1);
+        assertEquals("cancel", orderStatus(orderId, gatewayToken));
+    }
+
+    /** A refused code ends nothing: no callback, the order stays open, and the same screen still carries the swap to onFinish. */
+    @Test
+    public void refusedCodeLeavesTheSwapOpen() {
+        String gatewayToken = userWithCar()[0];
+        String orderId = createOrder(gatewayToken, "PX-STATION-01");
+        List<String> outcome = new ArrayList<>();
+        Activity hd = openSwap(gatewayToken, orderId, outcome);
+
+        refuseCode(hd, "1234");
+        assertEquals("[]", outcome.toString());
+        String status = orderStatus(orderId, gatewayToken);
+        assertFalse("a refused code leaves the order open: " + status, status.equals("finish") || status.equals("cancel"));
+
+        acceptCode(hd, "8888");
+        finishSwap(hd, outcome);
+        assertEquals("[finish]", outcome.toString());
+        assertEquals("finish", orderStatus(orderId, gatewayToken));
+    }
+
+    /** The callback is registered statically: after a cancelled swap, the next one must report to its own callback alone. */
+    @Test
+    public void nextSwapReportsOnlyToItsOwnCallback() {
+        String firstToken = userWithCar()[0];
+        List<String> firstOutcome = new ArrayList<>();
+        Activity first = openSwap(firstToken, createOrder(firstToken, "PX-STATION-02"), firstOutcome);
+        acceptCode(first, "6666");
+        cancelSwap(first);
+        assertEquals("[cancel]", firstOutcome.toString());
+
+        // Another new car, so the acceptance step that openSwap confirms comes again.
+        String secondToken = userWithCar()[0];
+        String secondOrder = createOrder(secondToken, "PX-STATION-01");
+        List<String> secondOutcome = new ArrayList<>();
+        Activity second = openSwap(secondToken, secondOrder, secondOutcome);
+        acceptCode(second, "8888");
+        finishSwap(second, secondOutcome);
+        assertEquals("[finish]", secondOutcome.toString());
+        assertEquals("the first callback hears nothing of the second swap", "[cancel]", firstOutcome.toString());
+        assertEquals("finish", orderStatus(secondOrder, secondToken));
     }
 }
